An invisible monk still gives itself away. The white flash over its body plays at full strength, both the ghost flicker and the attack flashes, so a player who should see nothing sees a bright silhouette. Spectators and others who can see through invisibility get the same full flash over a faint body, and a ghost monk appears to them in its normal texture instead of the ghost one.

The flash should match how much of the body the viewer actually sees, and a ghost should look like a ghost whenever it is drawn. A visible monk must look exactly as it does now.

The body and the flash disagree about invisibility. The body side handles it: `m_7225_` receives `bodyVisible`, hands out `GHOST_BODY` only when that is true, and otherwise defers to `super`. The flash side has no such question in it. `m_6494_` leaves early only when `f_20919_` is above zero, then takes the strength from `shine` and goes on to draw whenever it exceeds 0.01. Nothing between those two checks asks whether the body under the flash is being drawn.

The ghost case is the worst of it, because the flicker is 0.2 plus or minus 0.08 and so never drops below 0.12. An invisible ghost therefore flashes on every frame, for as long as it stays a ghost. For a player who should see nothing at all, that is a pulsing white outline of the boss. Invisibility can land on any living entity through a potion or a command, so this does not need an exotic setup.

There is a second half to the same fault. When the body is invisible but the viewer may still see it, as a spectator does, the base renderer draws it faintly and picks the texture through `m_5478_`. That method returns `TEXTURE` unconditionally. The ghost look lives only in `GHOST_BODY`, which `m_7225_` withholds when `bodyVisible` is false, so a see-through ghost turns up in its ordinary skin. The cause is that the ghost texture is tied to one render type instead of to the ghost state.

For the texture, I make `m_5478_` answer with `GHOST` while `isGhost()` holds and `TEXTURE` otherwise. I prefer that to returning `GHOST_BODY` for the invisible case as well, since that would discard the default choice of render type for invisible bodies, including returning nothing when nobody should see it. The condition in `m_7225_` stays as it is, and only its comment needs to say where the ghost look now comes from on the default path.

For the flash, the simplest answer would be to stop whenever `m_20145_` is true. That fixes the ordinary player but takes the flash away from a spectator who still sees a faint body, so the attack cue vanishes for a viewer entitled to it. What I want is a weight with three outcomes: 1 when the monk is not invisible, 0 when it is invisible to the local player, and the base renderer's faint alpha of 0.15 when invisibility does not stop that player. `m_20177_` with the client's player gives the distinction, and it is the same question the base renderer asks before it draws a translucent body.

Another route is to remember `bodyVisible` and `translucent` from `m_7225_` and read them back in the layer. I reject it because one renderer instance draws every monk, and the layer would then depend on call order and on a mutable field. Asking the entity again costs two cheap calls and keeps the layer self-contained. I also keep the weight out of `shine`, which remains the raw strength derived from the monk's state, with the viewer's side applied by the layer.

Take an invisible ghost at the top of its flicker, where `shine` gives 0.28. Under the present lines 0.28 is above 0.01, so every viewer gets the full flash. Under the new lines an ordinary player has weight 0 and the layer returns before computing a strength. A spectator has weight 0.15 and gets 0.28 * 0.15 = 0.042, a faint pulse over a faint body. If the same monk is not invisible, the weight is 1 and the strength is still 0.28.

The draw threshold deserves a check, because scaling pushes values towards it. The trough of the flicker is 0.12, and 0.12 * 0.15 is 0.018, still above 0.01, so a see-through ghost pulses without dropping out. An attack flash on a see-through body stops being drawn once its raw strength falls to about 0.067. That is a slightly earlier end than on a visible body, but the contribution by then is 0.01 or less, which is precisely what the threshold is meant to skip. The comment beside the flicker claims it never switches off, and that now has to be qualified, since it does stop when none of the body shows.

Glowing is the other edge. A monk that is invisible to the player yet glowing gets an outline from the default handling, and for a ghost that outline now follows the ghost texture as well. I consider that correct, because it matches the shape the ghost has when visible. The white flash is not drawn in that case, since the weight depends on invisibility alone and the body itself is not shown.

The rest of the program should notice nothing else. The afterimage renderer uses `GHOST_BODY`, `SHINE` and `GHOST` directly, and the page renderer builds its textures through `tex`; all of those keep their names and values. A visible monk that is not a ghost still gets `TEXTURE`, and a visible ghost still gets `GHOST_BODY`, so neither body changes.

Checks should pin down the three viewers against the two body states: visible, invisible to an ordinary player, and invisible to a spectator, each with the monk as a ghost and not. The values to hold are a weight of 1, 0 and 0.15 respectively, and the texture should depend only on `isGhost()`. Much of this needs a running client, so a look in game as a survival player and then as a spectator is probably the practical way to confirm it, with one attack flash watched in each mode.

@@ -2,7 +2,9 @@
  * Draws the Monk boss at half scale with its own texture. While the entity reports being a ghost,
  * the body switches to a ghost texture. A ShineLayer redraws the model with a white flash whose
  * strength comes from shine. shine reads the ghost flag, the tick count and the current action
- * with its age, so the flash follows the entity's action state frame by frame.
+ * with its age, so the flash follows the entity's action state frame by frame. The layer then
+ * scales that strength by how much of the body the local player sees, so the flash never gives
+ * away an invisible monk.
  */
 package com.elneren.wukong.client.boss.nonvoid;
 
@@ -11,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -23,8 +26,8 @@
 
 public class NonVoidRenderer extends MobRenderer<NonVoidEntity, NonVoidModel> {
     /**
-     * Texture for the normal body; the ghost texture feeds both the ghost body type and the flash
-     * overlay.
+     * Texture for the normal body; the ghost texture replaces it while the monk is a ghost, and
+     * also feeds the flash overlay.
      */
     public static final ResourceLocation TEXTURE = tex("non_void");
     public static final ResourceLocation GHOST = tex("ghost");
@@ -40,7 +43,9 @@
 
     @Override
     public ResourceLocation m_5478_(NonVoidEntity monk) {
-        return TEXTURE;
+        // The default body types take their texture from here, so a ghost that is seen through
+        // invisibility, or only outlined by glowing, gets its ghost look from this method.
+        return monk.isGhost() ? GHOST : TEXTURE;
     }
 
     @Override
@@ -56,19 +61,38 @@
     @Override
     @Nullable
     protected RenderType m_7225_(NonVoidEntity monk, boolean bodyVisible, boolean translucent, boolean glowing) {
-        // The ghost body type is used only when the body would be drawn at all; an invisible monk
-        // keeps the default handling from super.
+        // The ghost body type is used only for a plainly visible body. An invisible monk keeps the
+        // default handling from super, which decides whether this player sees a faint body, an
+        // outline or nothing, and takes the ghost texture from m_5478_.
         if (monk.isGhost() && bodyVisible) return GHOST_BODY;
         return super.m_7225_(monk, bodyVisible, translucent, glowing);
     }
 
+    // Alpha the base renderer gives a body that is invisible but still shown to this player.
+    private static final float SEE_THROUGH_OPACITY = 0.15f;
+
     /**
-     * Strength of this frame's white flash: a steady flicker while the monk
-     * is a ghost, otherwise a per-action curve over the action's age.
+     * How much of the monk's body the local player sees, as a weight for anything drawn over it:
+     * 1 for a visible monk, the faint see-through alpha when the monk is invisible but this
+     * player may see it anyway (a spectator, for example), and 0 when the body is hidden from
+     * this player. A glowing outline does not count as a visible body.
+     */
+    static float bodyOpacity(NonVoidEntity monk) {
+        if (!monk.m_20145_()) return 1f;
+        // Same question the base renderer asks before it draws a translucent body.
+        boolean hidden = monk.m_20177_(Minecraft.m_91087_().f_91074_);
+        return hidden ? 0f : SEE_THROUGH_OPACITY;
+    }
+
+    /**
+     * Raw strength of this frame's white flash: a steady flicker while the monk
+     * is a ghost, otherwise a per-action curve over the action's age. It does not
+     * look at invisibility; the layer weights it with bodyOpacity.
      */
     static float shine(NonVoidEntity monk, float pt) {
-        // Ghost flicker swings between 0.12 and 0.28, so it always clears the 0.01 draw threshold
-        // and never switches off.
+        // Ghost flicker swings between 0.12 and 0.28. Even on a see-through body its low point,
+        // 0.12 * 0.15 = 0.018, clears the 0.01 draw threshold, so it never switches off while any
+        // of the body shows.
         if (monk.isGhost()) return 0.2f + 0.08f * Mth.m_14031_((monk.f_19797_ + pt) * 0.8f);
         float age = monk.actionAge(pt);
         // Action ids map to flash curves; any other action gives no flash. For example, action 4
@@ -95,7 +119,12 @@
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int light, NonVoidEntity monk, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             // f_20919_ above zero skips the layer entirely, including the ghost flicker.
             if (monk.f_20919_ > 0) return; // no flash while dying
-            float s = shine(monk, partialTick);
+            // A body this player cannot see must not flash either, or the flash would draw the
+            // silhouette that invisibility hides.
+            float seen = bodyOpacity(monk);
+            if (seen <= 0f) return;
+            // A see-through body flashes in proportion to its alpha; a visible one at full strength.
+            float s = shine(monk, partialTick) * seen;
             // Flashes this weak are not drawn, which skips a full second model pass for no visible
             // effect.
             if (s > 0.01f) {
